BannerPrinterA offers forty-eight numbered print methods, but no way to use them together. A caller who wants the whole set must write forty-eight calls, and one who wants a stretch of it must list each method. The class cannot be launched either, as its own comment admits. Please make it possible to print the full set with one call, to print it in consecutive runs of ten (the last run being the remaining eight), and to launch the class directly to get every line. The numbered methods must keep working exactly as they do now, and the comments should stay true.

Each numbered method in this class does one thing: it writes the literal Xnybyn77831 and a line separator to System.out. That is fine for a caller who wants one line. It becomes awkward as soon as someone wants several, because the class gives the methods numbers but offers nothing that uses the numbering.

The comments say so openly. The Javadoc on the first method states that none of the methods is named main, so none can serve as a launch entry point. The comment in printClassName48 says that nothing in the class counts or loops over the numbered methods. Both describe the same gap: the set exists only as separate pieces, and every caller has to assemble it again.

The cost shows up on the calling side. Printing everything today takes forty-eight statements, and leaving one out gives forty-seven lines with no complaint from anyone. All the lines carry the same text, so the mistake is hard to spot in the output. The assembly belongs beside the methods, where it can be written once and read next to what it calls.

I want three levels. At the bottom are block methods that call ten consecutive numbered methods, with a last one for 41 to 48. Above them is printAllClassNames, which calls the five blocks in order. On top is main, which only calls printAllClassNames. Each level is plain static calls, like the rest of the class, and needs no fields and no imports.

The simplest alternative is a loop that prints the literal forty-eight times. It gives the same output today, but only because every body happens to hold the same text. The Javadoc above printClassName31 points out that one body can be changed on its own. A loop with its own copy of the string would then keep printing the old text for that method, while calling the methods follows whatever each body says.

Reflection is the other candidate: build the name from a number and look the method up. That is shorter, but it ties the result to the spelling of the names. The header promises that renaming the class or a method leaves the output unchanged, and a lookup by name would break that promise at run time. With direct calls, a rename that misses a call site stops the compiler instead. I accept the longer code for that.

Blocks of ten rather than one long list of forty-eight calls make the code easier to check. Each block can sit directly after the last method it covers, so a reader sees the range end and the block that uses it together. It also gives callers a useful middle size at no extra cost. The names carry both ends of the range, printClassNames01To10 for instance, in the two-digit form the existing names use.

Take a concrete case. A caller who wants the lines for 41 to 48 currently writes eight statements, and with them gets eight lines of Xnybyn77831. Afterwards printClassNames41To48(args) gives the same eight lines from a single statement. Calling printClassName48 alone still prints exactly one line, since its println statement is unchanged.

Launching is the second case. Today, starting the class from the command line with no arguments fails, because there is no main method to start, and no banner line appears. With the new entry point the same launch prints forty-eight lines. Each is eleven characters, so with a one-character line separator that is 576 bytes in all. Starting it with the argument 5 gives the same forty-eight lines, because the arguments select nothing.

I considered letting main read its arguments as method numbers or ranges. That would need parsing, error messages and a rule for bad input, and it would make the entry point the only method here that gives its parameter a meaning. The numbered methods are documented as never reading theirs. I keep to that and say so on main, so nobody expects a selection.

The args array is still handed down through every level rather than replaced by null or an empty array. It makes no difference to the output now, and null passes through safely because no level dereferences it. If a numbered method ever starts using its parameter, the blocks will already deliver what the caller supplied.

Several comments need attention. The sentence about no method being named main becomes false and has to point at the new entry point. The header should mention the grouping methods, although its claim that the forty-eight do not call each other still holds. The remark that editing one body changes only that method's text needs widening, because the change also appears in any output that includes the method. The comment in printClassName48 should say that it closes the last block, and that a forty-ninth method would have to be put into a block by hand.

A test should redirect System.out with System.setOut, call each grouping method and count the lines: ten for each of the first four blocks, eight for the fifth, forty-eight for printAllClassNames and for main, each line equal to Xnybyn77831. One call with null args is worth having. There is a limit to be honest about: with identical text everywhere, such a test cannot notice a block that calls one method twice and skips its neighbour. Keeping the blocks short and in number order is what makes that visible in review.

Two things outside this class still have to be checked. If the build picks its launch class by scanning for main methods, it will now find one more candidate, and probably needs the intended class named explicitly. And since the class is public and can be extended, a subclass that already declares an instance method with one of the new names and the same parameter would stop compiling. I think that is unlikely given how specific the grouping names are. For ordinary callers of the numbered methods nothing moves: names, parameters and output are as before.

@@ -4,6 +4,10 @@
  * them may be called in any order, and each repeat prints the line again. The text is a literal in
  * each body and is not read from the class or its name, so renaming the class or a method leaves
  * the output unchanged.
+ *
+ * Five block methods call the numbered ones in number order, ten at a time and eight in the last
+ * block. printAllClassNames calls the five blocks in turn, and main does the same for a launch
+ * from the command line.
  */
 package cn.talrolor.make.sample8;
 
@@ -16,8 +20,8 @@
 
     /**
      * The parameter has the shape of a main method's but is never read, so null, an empty array or
-     * any arguments give the same output. None of these methods is named main, so none can serve
-     * as a launch entry point.
+     * any arguments give the same output. A numbered method cannot serve as a launch entry point
+     * itself; launching the class runs main, which prints the lines of all forty-eight.
      */
     public static void printClassName01(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
@@ -61,6 +65,24 @@
         System.out.println("Xnybyn77831");
     }
 
+    /**
+     * Prints the lines of printClassName01 to printClassName10, in number order. Like the other
+     * block methods it calls the numbered methods rather than repeating their text, so a changed
+     * body shows up here as well. The arguments are handed on as they are, and null is allowed.
+     */
+    public static void printClassNames01To10(String[] args) {
+        printClassName01(args);
+        printClassName02(args);
+        printClassName03(args);
+        printClassName04(args);
+        printClassName05(args);
+        printClassName06(args);
+        printClassName07(args);
+        printClassName08(args);
+        printClassName09(args);
+        printClassName10(args);
+    }
+
     public static void printClassName11(String[] args) {
         System.out.println("Xnybyn77831");
     }
@@ -103,6 +125,22 @@
         System.out.println("Xnybyn77831");
     }
 
+    /**
+     * Prints the lines of printClassName11 to printClassName20, in number order.
+     */
+    public static void printClassNames11To20(String[] args) {
+        printClassName11(args);
+        printClassName12(args);
+        printClassName13(args);
+        printClassName14(args);
+        printClassName15(args);
+        printClassName16(args);
+        printClassName17(args);
+        printClassName18(args);
+        printClassName19(args);
+        printClassName20(args);
+    }
+
     public static void printClassName21(String[] args) {
         System.out.println("Xnybyn77831");
     }
@@ -145,8 +183,25 @@
 
 
     /**
+     * Prints the lines of printClassName21 to printClassName30, in number order.
+     */
+    public static void printClassNames21To30(String[] args) {
+        printClassName21(args);
+        printClassName22(args);
+        printClassName23(args);
+        printClassName24(args);
+        printClassName25(args);
+        printClassName26(args);
+        printClassName27(args);
+        printClassName28(args);
+        printClassName29(args);
+        printClassName30(args);
+    }
+
+    /**
      * All these literals are the same compile-time constant, so one interned String instance
-     * serves all of them, and editing one body changes only that method's text.
+     * serves all of them. Editing one body changes only that method's line, both when it is called
+     * directly and where a block method, printAllClassNames or main includes it.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Xnybyn77831");
@@ -188,6 +243,22 @@
         System.out.println("Xnybyn77831");
     }
 
+    /**
+     * Prints the lines of printClassName31 to printClassName40, in number order.
+     */
+    public static void printClassNames31To40(String[] args) {
+        printClassName31(args);
+        printClassName32(args);
+        printClassName33(args);
+        printClassName34(args);
+        printClassName35(args);
+        printClassName36(args);
+        printClassName37(args);
+        printClassName38(args);
+        printClassName39(args);
+        printClassName40(args);
+    }
+
     public static void printClassName41(String[] args) {
         System.out.println("Xnybyn77831");
     }
@@ -217,8 +288,44 @@
     }
 
     public static void printClassName48(String[] args) {
-        // Coming last gives this method no special role, because nothing in the class counts or
-        // loops over the numbered methods.
-        System.out.println("Xnybyn77831");
+        // This method closes the last block. Nothing in the class counts or loops over the
+        // numbered methods, so a further one is left out of the blocks and of printAllClassNames
+        // until a call to it is written there.
+        System.out.println("Xnybyn77831");
+    }
+
+    /**
+     * Prints the lines of printClassName41 to printClassName48, in number order. This block holds
+     * eight methods, not ten.
+     */
+    public static void printClassNames41To48(String[] args) {
+        printClassName41(args);
+        printClassName42(args);
+        printClassName43(args);
+        printClassName44(args);
+        printClassName45(args);
+        printClassName46(args);
+        printClassName47(args);
+        printClassName48(args);
+    }
+
+    /**
+     * Prints the lines of all forty-eight numbered methods, in number order, by calling the five
+     * blocks one after the other.
+     */
+    public static void printAllClassNames(String[] args) {
+        printClassNames01To10(args);
+        printClassNames11To20(args);
+        printClassNames21To30(args);
+        printClassNames31To40(args);
+        printClassNames41To48(args);
+    }
+
+    /**
+     * Launch entry point. It prints the whole set whatever the command line holds, because the
+     * arguments are only handed on and select nothing.
+     */
+    public static void main(String[] args) {
+        printAllClassNames(args);
     }
 }
